The sculk awaken cinematic always renders around wherever the player is on the current frame. The eight pillars are raised only once, at frame 0. The runes and spark rings that are meant to climb those pillars are placed around the player's position on later frames, so a player who moves or flies during the buildup leaves the pillars behind while the runes slide away from them.

Callers need a way to start the cinematic so it stays in place at the spot where it began, with everything lined up. Starting it the existing way should keep following the player as it does today.

Right now every call to tick looks up the player's entry, reads the frame counter, and calls render with the player. The first thing render does is read px, py and pz from player.getX(), getY() and getZ(). Every effect is then positioned relative to those three values. That is fine for effects drawn fresh each frame, such as the fog, the ground ring and the afterglow souls. It is not fine for anything that has to line up with something spawned earlier.

The pillars are the clear case. At t == 0 the code calls bigPillar eight times on a 3.2-block circle, 45 degrees apart. The comment there says the rune block below reuses the same angles and radius. The rune block runs every third frame from 2 through 47. It rebuilds that circle around the current px and pz and calls runeClimb and sparkRing at each point, so it shares the radius but not the centre. Take a player who starts at x 0, y 64, z 0 and has moved to x 2 by frame 3. The i = 0 pillar was placed at x 3.2, y 64.1. At frame 3 the runes for that pillar climb from x 5.2, y 64.2, two blocks off the pillar. This mod is about flight, so the player may well move during the buildup.

I want an option rather than a forced change. Following the player is still a reasonable look for the fog, souls and rings, and the existing start(player) calls rely on that behaviour. So start(player) stays as it is and follows the player. A new start(player, anchored) overload takes a boolean. When it is true, the whole cinematic renders around the spot the player occupied at that call.

I considered a narrower fix: store only the frame-0 centre and use it just for the rune block. That would align runes with pillars, but the ring, rune-ring and heartbeat rings would keep moving while the pillars stood still, so the set piece would still come apart visually. Anchoring the whole cinematic keeps it coherent, and it is just as cheap. The choice is one question of which centre to hand to render.

To support this, the map can no longer hold a bare Long. I am replacing it with a small private Playback holder. It keeps the mutable frame, the anchored flag, and the origin coordinates captured at start. ACTIVE is private, so the change of value type is invisible outside the class. Calling start again still replaces the entry, so it restarts at frame 0, and it now also re-captures the origin. The field comment needs to say that.

render stops taking the player. It takes the centre coordinates directly instead: render(level, px, py, pz, t). Its body already works only with px, py and pz, so only the signature and the removed first line change. tick then chooses between the origin and player.getX(), getY() and getZ() depending on the flag. Following mode therefore produces the same numbers as before on every frame. I also stop using e.setValue and advance the counter with pb.frame = t + 1. The iterator-based removal stays, so the loop still tolerates removing the entry mid-iteration.

Changing dimension is an edge case that anchoring creates. In following mode the cinematic simply renders in whatever ServerLevel the player is now in, around their new position, which is harmless. In anchored mode the origin coordinates belong to the level the player was in at start. Drawing them in a different dimension would put pillars at an unrelated spot. I store the start level in Playback as a ServerLevel, or null if the player's level is not one. The existing removal condition gains a third clause: an anchored playback whose current level is not that stored level is removed.

Java's flow scoping lets the pattern variable level be used in that third clause. It is bound when the negated instanceof test is false, which is the only way evaluation reaches the clause. If the origin level was null, an anchored playback ends on its first tick. That matches today's behaviour, where a player outside a ServerLevel ends the cinematic immediately.

The header comment currently says the entry is removed at 60 or when the player is not in a ServerLevel. That becomes incomplete, so I extend it to cover the anchored option and the level-change removal. The pillar comment about the rune block reusing exact angles and radius stays true, but it needs a note that the centre matches only when anchored or when the player stands still. The runes comment gets a matching clarification for following mode. No other comment becomes false: frame numbers, radii, rotation offsets and sounds do not change.

For callers, the existing start(player) and start(p) calls compile and behave exactly as before. tick(player) and remove(uuid) keep their signatures. The one new public surface is start(ServerPlayer, boolean), which callers must name, and it is the only difference anyone outside the class can observe.

A test should pin down several things. An anchored run started at x 0 and ticked after the player moves to x 2 places the frame-3 runes for i = 0 at x 3.2, not 5.2. A following run in the same situation still places them at 5.2. An anchored run is dropped on the tick after the player's level changes, while a following run keeps going. Calling start twice restarts the frame at 0 with the new origin. In both modes the entry is removed once the frame counter reaches 60, after rendering frames 0 through 59.

@@ -2,7 +2,9 @@
  * Plays a 60-frame sculk and warden themed cinematic around a server player. It uses the same
  * per-player counter scheme as the other awaken cinematics: start registers the UUID at frame 0,
  * and each tick call renders the current frame, advances it and removes the entry at 60 or when
- * the player is not in a ServerLevel. render picks effects by frame: a buildup through 47, eight
+ * the player is not in a ServerLevel. By default each frame is centred on the player's current
+ * position; an anchored start instead renders every frame around the spot captured at start and
+ * also ends when the player leaves that level. render picks effects by frame: a buildup through 47, eight
  * pillars at 0, heartbeat rings at 10 and 18, a sonic boom climax at 48, then drifting souls.
  */
 package com.belrafen.flight.flight;
@@ -26,11 +28,45 @@
      */
     private static final int TOTAL_TICKS = 60;
     /**
-     * Maps a player UUID to the next frame. Calling start again restarts at 0.
+     * Maps a player UUID to its playback state. Calling start again restarts at 0 and
+     * re-captures the origin.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Playback> ACTIVE = new HashMap<>();
 
-    public static void start(ServerPlayer player) { ACTIVE.put(player.getUUID(), 0L); }
+    /**
+     * One player's playback: the next frame, and the spot and level captured at start that an
+     * anchored cinematic renders around instead of the player's current position.
+     */
+    private static final class Playback {
+        final boolean anchored;
+        final ServerLevel originLevel;
+        final double originX, originY, originZ;
+        long frame;
+
+        Playback(boolean anchored, ServerLevel originLevel, double originX, double originY, double originZ) {
+            this.anchored = anchored;
+            this.originLevel = originLevel;
+            this.originX = originX;
+            this.originY = originY;
+            this.originZ = originZ;
+        }
+    }
+
+    /**
+     * Starts a cinematic that follows the player.
+     */
+    public static void start(ServerPlayer player) { start(player, false); }
+
+    /**
+     * Starts a cinematic. When anchored is true every frame renders around the position the
+     * player had at this call, so the pillars, their climbing runes and the rings stay in place
+     * while the player moves; otherwise each frame is centred on the player's current position.
+     */
+    public static void start(ServerPlayer player, boolean anchored) {
+        ServerLevel origin = player.level() instanceof ServerLevel sl ? sl : null;
+        ACTIVE.put(player.getUUID(),
+                new Playback(anchored, origin, player.getX(), player.getY(), player.getZ()));
+    }
     public static void remove(UUID playerId) { ACTIVE.remove(playerId); }
 
     /**
@@ -42,15 +78,20 @@
         while (it.hasNext()) {
             var e = it.next();
             if (!e.getKey().equals(player.getUUID())) continue;
-            long t = e.getValue();
-            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) { it.remove(); continue; }
-            render(level, player, t);
-            e.setValue(t + 1);
+            Playback pb = e.getValue();
+            long t = pb.frame;
+            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)
+                    || (pb.anchored && level != pb.originLevel)) { it.remove(); continue; }
+            if (pb.anchored) {
+                render(level, pb.originX, pb.originY, pb.originZ, t);
+            } else {
+                render(level, player.getX(), player.getY(), player.getZ(), t);
+            }
+            pb.frame = t + 1;
         }
     }
 
-    private static void render(ServerLevel level, ServerPlayer player, long t) {
-        double px = player.getX(), py = player.getY(), pz = player.getZ();
+    private static void render(ServerLevel level, double px, double py, double pz, long t) {
 
         // buildup: sculk souls wheel underfoot and charge pops drift up the body
         if (t <= 47) {
@@ -78,7 +119,8 @@
         if (t == 0) {
             for (int i = 0; i < 8; i++) {
                 // Eight pillars spaced 45 degrees apart on a 3.2-block circle; the rune block
-                // below reuses these exact angles and radius.
+                // below reuses these exact angles and radius, around the same centre only while
+                // the cinematic is anchored or the player stands still.
                 double a = Math.toRadians(i * 45.0);
                 FxGeom.bigPillar(level, px + Math.cos(a) * 3.2, py + 0.1,
                         pz + Math.sin(a) * 3.2, 6.0, 30, 0.12f, 0.7f, 0.7f, 4f);
@@ -86,7 +128,8 @@
             level.playSound(null, px, py, pz, SoundEvents.WARDEN_TENDRIL_CLICKS,
                     SoundSource.PLAYERS, 1.2f, 0.8f);
         }
-        // runes climb the eight pillars during the buildup
+        // runes climb the eight pillars during the buildup; when following the player they
+        // track the current position, so they drift off the pillars if the player moves
         if (t >= 2 && t <= 47 && t % 3 == 0) {
             for (int i = 0; i < 8; i++) {
                 double a = Math.toRadians(i * 45.0);
